A room owner who switches a command off with :room is blocked by that command in their own room, just like any visitor. Hotels should be able to choose, through a config setting, that owners keep using their own switched-off commands. By default nothing should change.

Today onUserTalkEvent checks only whether the message starts with ":". It splits the first word into commandBits, loads the room's list through getRoomDisables and cancels the chat when that word matches a key of a switched-off option. Nothing in that path looks at who is speaking. If an owner disables cmd_push to stop visitors pushing each other, the owner loses :push as well and gets the "is disabled by room owner" whisper. That message is odd to send to the owner themselves. Many owners probably want the switch to limit guests, not themselves, but some hotels may prefer the current strict behaviour. So this should be a setting and not a fixed rule.

I want the setting in the emulator config next to cmd_room.options. onEmulatorLoaded already registers that key, so I register `cmd_room.owner_bypass` with the default "0". Existing hotels behave exactly as before. The check goes early in the talk handler, after the ":" test and before the disables lookup. When the bypass is on and the speaker's HabboInfo id equals the room's owner id, the handler returns without cancelling. That skips the database or cache read and the per-option key loop. I also pull event.chatMessage.getHabbo() into a local Habbo. The handler then reads the room from the same reference for both the owner check and the disables lookup, without repeating the long chain. Habbo is already imported. I use Room.getOwnerId from the emulator library, which this handler already uses for the room lookup, so no Room import is needed.

I leave the respect handler alone. An owner giving respect is not a chat command, and the task covers only commands. The :room command itself is untouched.

For example, take a room whose cmd_room column is "cmd_push" and an owner who types ":push bob". With the setting at "0", commandBits[0] is "push", it matches the cmd_push keys, and the chat is cancelled with the whisper, as today. With the setting at "1", the owner check returns first and the push goes through. A visitor typing ":push bob" is still cancelled either way. A test should cover both setting values for the owner, and also a non-owner with the setting on.

@@ -213,7 +213,14 @@
         // The first word after the colon is the command key, for example ":Push bob" gives "push".
         // A bare ":" gives an empty first word, which matches no non-empty key below.
         String[] commandBits = event.chatMessage.getMessage().toLowerCase().substring(1).split(" ");
-        String[] disables = this.getRoomDisables(event.chatMessage.getHabbo().getRoomUnit().getRoom().getId());
+        Habbo habbo = event.chatMessage.getHabbo();
+
+        // When cmd_room.owner_bypass is on, the room owner keeps every command in their own room,
+        // so switching an option off only limits visitors.
+        if (Emulator.getConfig().getBoolean("cmd_room.owner_bypass") && habbo.getHabboInfo().getId() == habbo.getRoomUnit().getRoom().getOwnerId())
+            return;
+
+        String[] disables = this.getRoomDisables(habbo.getRoomUnit().getRoom().getId());
 
         for (String option : disables)
         {
@@ -274,6 +281,10 @@
         // entries, like "respect", are used as typed.
         Emulator.getConfig().register("cmd_room.options", "cmd_enable;cmd_push;cmd_pull;respect");
 
+        // With "1", the room owner may still use commands switched off in their own room; "0"
+        // blocks the owner like everyone else.
+        Emulator.getConfig().register("cmd_room.owner_bypass", "0");
+
         this.reloadCommands();
     }
 
